The growth message list shows each sender's avatar and, for some messages, a picture, but tapping either image does nothing special. The screen hosting the list has no way to learn that a user tapped an avatar or a picture, or which notification it belonged to, so it cannot open the sender's profile or show the picture full size. The list should let its host opt in to image taps and be told which row and notification were tapped. Until the host opts in, rows should behave exactly as they do now.

Today getView binds the avatar through setImageview with the head view id and a circle crop, and binds the message picture only when getMessagePic is non-empty. Neither ImageView gets a click handler. So a tap on either image falls through to the row, and only the ListView's own item handling sees it, if the host set one up. The adapter's public surface is just the two-argument constructor plus the BaseAdapter overrides. A host that wants to react to the avatar differently from the picture has nothing to hook into.

What I want is an opt-in callback with two methods, one for the head and one for the picture. Each gets the row position and the NewGrowthNotifys item, so the host can read getUserPhoto, getMessagePic or whatever else it needs without repeating the list lookup. I attach it with a setter rather than a constructor argument. That keeps the existing call, which constructs the adapter with just a context and the list, compiling and behaving identically. The setter calls notifyDataSetChanged so rows already on screen pick up or drop the handler without the host having to remember to refresh.

The binding has to happen inside getView on every call, not only when a row is inflated. That follows the rule the adapter already keeps: every field is set on every call, because a recycled view may have shown a different notification. A handler attached once at inflation would keep reporting the position of the first row that used that view. I put the logic in one private helper, taking the ImageView, the position and a flag saying whether it is the picture. Then the avatar line and the picture branch each add one call instead of duplicating an anonymous listener.

One alternative the code hints at is reading the row position back from the ImageView's plain tag, since setImageview's setRequest writes view.setTag(position). I prefer capturing the final position in the closure. That tag is written only when Glide hands the target a request, so its timing is tied to image loading rather than to binding. Relying on it would couple clicks to a side effect of the loader. The helper reads list.get(position) at tap time, which matches how getView itself reads the item.

The important edge case is the default, with no listener set. If I always attached an OnClickListener, both ImageViews would become clickable and would consume touches that currently reach the row. That could silently break item clicks in the host. So when the listener is null the helper clears the handler and calls setClickable(false), because setting a null listener alone does not undo clickability. This also matters for recycling: a view bound while a listener existed and rebound after it was removed ends up plain again. The click body checks for null once more, in case the listener is cleared between binding and tapping.

For the picture, I bind only in the branch where getMessagePic is non-empty and the picture is made visible. In the other branch the ImageView is GONE, so a stale handler on a recycled view cannot receive a touch. When that view later shows a picture again, it is rebound with the current position. The avatar is bound unconditionally, since it is always requested and shown.

As an example, take a listener set and row 3 holding a notification with an empty content and a non-empty getMessagePic. Today a tap on its avatar or picture only reaches the row. Afterwards a tap on the avatar calls onHeadClick(3, item), and a tap on the picture calls onPictureClick(3, item). For row 5 with an empty getMessagePic, the body text shows and the picture stays GONE, so only onHeadClick(5, item) can fire. With no listener set, both rows behave as they do now, and neither image is clickable.

A test should pin down several things. With no listener, both ImageViews of a bound row are not clickable. After setting a listener, the avatar and the picture report the right position and item, and a recycled view rebound to another position reports the new one. Setting the listener back to null makes the images non-clickable again after the refresh the setter triggers.

@@ -40,10 +40,20 @@
 
     private List<NewGrowthNotifys> list = null;
     private Context mContext;
+    private OnMsgImageClickListener mImageClickListener;
 
     public MsgListAdapter(Context mContext, List<NewGrowthNotifys> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Lets the host react to taps on the sender avatar and on the message picture. Passing null
+     * turns the taps off again, so the row itself gets the touch.
+     */
+    public void setOnMsgImageClickListener(OnMsgImageClickListener listener) {
+        this.mImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +88,7 @@
         // default head placeholder shows until the image loads.
         String downloadurl = AssembleURLUtils.downloadurl(newGrowthNotifys.getUserPhoto(), "1");
         setImageview(downloadurl, R.id.image_item_growth_msg_head, viewHolder.imageItemGrowthMsgHead, position, true);
+        bindImageClick(viewHolder.imageItemGrowthMsgHead, position, false);
         viewHolder.textItemGrowthMsgName.setText(newGrowthNotifys.getUserName());
         // Exactly one of the heart image and the content text is visible. An empty content shows
         // the heart, and non-empty content shows the text.
@@ -110,8 +121,41 @@
             // The picture is loaded without a placeholder or circle crop, using the rounded
             // transform.
             setImageview(downloadurl0, R.id.image_item_growth_msg_notepicture, viewHolder.imageItemGrowthMsgNotepicture, position, false);
+            bindImageClick(viewHolder.imageItemGrowthMsgNotepicture, position, true);
         }
          return view;
+    }
+
+    /**
+     * Attaches the tap handler for one image of a row, or detaches it when no listener is set,
+     * so a recycled ImageView never keeps a handler pointing at its previous row.
+     */
+    private void bindImageClick(ImageView imageView, final int position, final boolean isPicture) {
+        if (mImageClickListener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mImageClickListener == null) {
+                    return;
+                }
+                NewGrowthNotifys item = list.get(position);
+                if (isPicture) {
+                    mImageClickListener.onPictureClick(position, item);
+                } else {
+                    mImageClickListener.onHeadClick(position, item);
+                }
+            }
+        });
+    }
+
+    public interface OnMsgImageClickListener {
+        void onHeadClick(int position, NewGrowthNotifys item);
+
+        void onPictureClick(int position, NewGrowthNotifys item);
     }
     static class ViewHolder {
         @BindView(R.id.image_item_growth_msg_head)
